A quick double tap on a button handled by ClickHandler runs its action twice. The actions that open a page, request a verification code or share can therefore open two pages, request two codes or share twice. Closing a WebView page is worse, because the second tap also drops the WebView of the page underneath from the shared list. One double tap should have the effect of a single tap for all of these. A deliberate tap a second or more later must still work, and back, the dialog buttons and the code input view should respond as they do today.

onClick looks only at action and calls the matching handler every time, so it has no notion of a click that repeats the previous one. Android delivers both clicks of a double tap to the listener as long as the view is still on screen. Opening a page, finishing an activity or waiting for a reply does not take the view away at once, so a second tap 200 ms after the first normally arrives while the old page is still touchable.

The clearest damage is in onWebViewCloseClick. It removes the last entry of JsResult.webViews and then calls activity.finish(). A second finish() is harmless, but the second removal is not, because by then the last entry belongs to another page. Suppose the list holds A and B, with B belonging to the page being closed. Under the present lines the first tap leaves A and the second tap leaves an empty list, although page A is still open. Code that later looks up the top WebView probably then misses A.

For this action there is an exact signal, so I don't need a timer. finish() marks the activity as finishing immediately, and isFinishing reports that. Returning early when it is true makes the second tap do nothing, however late it arrives, and with A and B in the list only B is removed. The one difference to keep in mind is a page that something else has already finished: a tap on close no longer removes an entry there. That seems right, since such a page should settle its own entry, but whether every path that finishes the page does so still has to be checked.

The handlers for actions 1 and 3 to 7 have no such signal in common. After a page is opened, the activity that holds the button is not finishing, and the user may come back and tap again for good reason. A flag that is set once would break that second visit, and disabling the view would need some event to enable it again. A short time window fits better: a click is ignored if it comes less than 1000 ms after the last one that ran, and nothing has to be reset.

I considered tracking the running request for onResendCodeClick instead, but that would cover one action only, and it would work only if the call stays active until the reply comes. The window treats all six actions alike. I wrap the branches inside the when, so the choice of guarded actions sits next to the dispatch and not in a separate set of numbers. The other branches stay direct calls. The code input view in particular may get quick taps on purpose, and going back or answering a dialog should not be held up.

Take clicks at 50000, 50200 and 51300 on the elapsed clock for action 4. Today onResendCodeClick runs three times. With the window it runs at 50000, the click at 50200 is dropped because only 200 ms have passed, and the click at 51300 runs because 1300 ms have passed. A dropped click does not move the stored time, so a user who keeps tapping is not locked out for longer than the window.

I use SystemClock.elapsedRealtime() because a change of the wall clock cannot move it. The stored time starts at minus the window, so the first click always passes, even right after boot. Each ClickHandler keeps its own time, and callers create one per view, so a tap on one button never blocks another. Clicks arrive on the main thread, so a plain var is enough.

Tests should control the clock and pin down that a second click at 999 ms is ignored and one at exactly 1000 ms runs. They should also check that an unguarded action runs on both quick clicks, and that two close clicks remove one entry from JsResult.webViews.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
@@ -46,23 +47,39 @@
  *  8 - CancelDialogFragment: dismiss and cancel
  *  9 - WebviewBaseActivity: close current WebView page
  *  other - VerificationCodeInputView: delegate the click to the view
+ *
+ * The actions that open a page, request a code or share (1 and 3 to 7) ignore a click that
+ * comes too soon after the last one they handled, so that a double tap runs them only once.
  */
 class ClickHandler(val target: Any, val action: Int) : View.OnClickListener {
+
+    /** Time of the last click that [unlessRepeated] let through, in elapsed milliseconds since boot. */
+    private var lastClickTime = -REPEAT_CLICK_WINDOW_MS
 
     override fun onClick(v: View) {
         when (action) {
             0 -> onDialogContinueClick(v)
-            1 -> onChildrensProtectionClick(v)
+            1 -> unlessRepeated { onChildrensProtectionClick(v) }
             2 -> onLoginBackClick(v)
-            3 -> onPaymentCompleteClick(v)
-            4 -> onResendCodeClick(v)
-            5 -> onT6ProHelpClick(v)
-            6 -> onVideoShareClick(v)
-            7 -> onTestShareClick(v)
+            3 -> unlessRepeated { onPaymentCompleteClick(v) }
+            4 -> unlessRepeated { onResendCodeClick(v) }
+            5 -> unlessRepeated { onT6ProHelpClick(v) }
+            6 -> unlessRepeated { onVideoShareClick(v) }
+            7 -> unlessRepeated { onTestShareClick(v) }
             8 -> onDismissCancelClick(v)
             9 -> onWebViewCloseClick(v)
             else -> onForwardClick(v)
         }
+    }
+
+    /** Runs [handle] unless the last handled click is less than [REPEAT_CLICK_WINDOW_MS] ago. */
+    private inline fun unlessRepeated(handle: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
+        lastClickTime = now
+        handle()
     }
 
     /** Action 0: CallDialog positive button */
@@ -170,6 +187,11 @@
     /** Action 9: WebviewBaseActivity drop the top WebView and close the page */
     private fun onWebViewCloseClick(v: View) {
         val activity = target as WebviewBaseActivity
+        // The page stays touchable for a moment after finish(). A second tap must not
+        // drop the WebView of the page below.
+        if (activity.isFinishing) {
+            return
+        }
         val webViews = JsResult.webViews
         if (!webViews.isEmpty() && webViews.size > 0) {
             webViews.removeAt(webViews.size - 1)
@@ -182,4 +204,9 @@
         val inputView = target as VerificationCodeInputView
         VerificationCodeInputView.b(inputView, v)
     }
+
+    private companion object {
+        /** Clicks closer together than this count as one tap for the guarded actions. */
+        const val REPEAT_CLICK_WINDOW_MS = 1000L
+    }
 }
